While a live stream plays, the overlay controls (play/pause, fullscreen, the spinner area and the dimmed background) stay on top of the picture until the viewer taps the video to dismiss them. Viewers should not have to clear the screen by hand each time.

During playback the controls should go away by themselves five seconds after they were last brought up or the fullscreen button was used. They must stay up while nothing is playing, and for people exploring the screen by touch with a screen reader. Tapping the video must keep toggling them as it does today.

The overlay in this fragment has exactly one way to go away: a tap on the root view. The tap handler looks at the spinner layout, picks GONE if it is VISIBLE and VISIBLE otherwise, and applies that value to the play/pause button, the fullscreen button, the spinner layout and the background view. Nothing is timed, so once those four views are up they sit over the moving picture for as long as the viewer leaves them alone.

For a screen whose whole purpose is watching, that is the wrong default. Someone who taps to reach the fullscreen button gets what they want and then has to tap again just to see the video without a layer over it. A short countdown that runs only during playback removes that second tap and leaves the manual toggle where it is.

The first question is what counts as playing. The client offers isStreaming, and the play/pause handling already relies on it, but I can't tell from here whether it has turned true by the time onPlayStarted arrives, or how quickly it falls after a disconnect. I prefer a small boolean owned by the fragment, set in onPlayStarted and cleared wherever playback ends. Its meaning is then fixed by callbacks I can point at.

Playback ends in four places. The viewer pauses, which is the branch of startStreaming that calls stopStream; the client reports onDisconnected; the client reports onPlayFinished, whose body is empty today; or the fragment goes through onStop. Each has to clear the boolean and drop a pending countdown together, so one helper does both. Forgetting the second half would be the nasty case: the viewer pauses, and a few seconds later the button needed to resume disappears.

The four setVisibility calls now have two callers, the tap and the timer, so they belong in one method. That method also owns the countdown: making the controls visible schedules a hide, and making them GONE cancels any pending one. With the rule in that spot, the tap handler only works out the new value and passes it on. It still reads the spinner alone to decide, so the toggle gives the same answer as before.

Take a tap during playback while the spinner layout is GONE. Under the present lines all four views become VISIBLE and remain so until another tap. Under the new lines all four become VISIBLE and a hide is posted for 5000 ms later; if the viewer does nothing, all four go to GONE at that point. If the viewer taps again after two seconds, the spinner is VISIBLE, so the four go to GONE at once and the posted hide is removed, which means it cannot fire later against controls that have been brought back in the meantime.

Now take the same tap while the stream is paused. The spinner is GONE, the four views become VISIBLE, the scheduling method sees that nothing is playing, and it posts nothing. The controls stay until the next tap, exactly as they do now. That is the right outcome, because with the picture stopped the play button is the most useful thing on the screen.

Scheduling always removes the earlier callback before posting a new one. Without that, two shows in quick succession would leave two hides in the queue, and the older one would cut the newer interval short. It also makes a repeated onPlayStarted harmless, since the second call merely starts the five seconds again.

The fullscreen button deserves a fresh interval too. A viewer who presses it at second four would otherwise see the controls vanish about a second after the layout changes, just when they may be looking for the way back. Calling the scheduling method after either branch of that click handler covers both entering and leaving. The pause button needs no such treatment, because pausing cancels the countdown and the next onPlayStarted begins a new one.

Disconnection has a wrinkle. The present code makes only the play button VISIBLE in onDisconnected, and I leave that alone. Because the controls will now often be hidden when a stream drops, the play button will more often appear without the other three. That still works: the spinner is GONE in that state, so a tap on the video brings up all four, and with playback marked as stopped they stay. The cancellation runs before the button is shown, so an old hide cannot take it away again.

Controls that vanish on a timer are a real obstacle for someone moving through the screen by touch with a screen reader, since finding and activating a button can easily take longer than five seconds. The platform's AccessibilityManager reports whether touch exploration is on, and when it is I don't schedule anything. I read it through activityContext rather than getActivity(), because the disconnect handler already has to allow for the latter being null in a late callback. The check happens when the countdown starts, so switching the reader on within an interval already running can still see that one hide through; I accept that.

For the timer itself I use a Handler, the class already imported here, created in onViewCreated so that it is bound to the thread that builds the views. Making it in a field initialiser would tie it to whichever thread constructs the fragment, which is a needless constraint on newInstance. The runnable needs no looper and can be a final field, so the same object is always the one posted and removed.

In onStop the countdown goes first, before the stream is stopped. No pending hide is left in the queue while the screen is away, and if the stream starts again on return, onPlayStarted marks it as playing and begins a new interval. Nothing changes in what other code calls: newInstance keeps its parameters, and the count response the presenter delivers is untouched.

A test should drive the callbacks directly and move the main looper's clock. After onPlayStarted the four views should be GONE once 5000 ms have passed, and controls brought up by a tap should still be VISIBLE just before that mark. After onPlayStarted followed by onDisconnected, the play button should still be VISIBLE well past five seconds, and likewise for the controls after onPlayFinished. A further case with touch exploration enabled should show the controls staying up during playback, and one more should press fullscreen midway and confirm that the interval starts over.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,6 +112,26 @@
     private int orientation;
     private RelativeLayout viewCountLayout;
     private static StreamStopped streamStoppedValue ;
+    /**
+     * How long, in milliseconds, the overlay controls stay up during playback before they hide on
+     * their own.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * True from onPlayStarted until the stream is paused, finishes or disconnects, or the fragment
+     * stops. The overlay controls hide on their own only while this is true.
+     */
+    private boolean playing = false;
+    /**
+     * Created in onViewCreated, so the hide runs on the thread that owns the views.
+     */
+    private Handler controlsHandler;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.GONE);
+        }
+    };
 
     /**
      * Callback handed in through newInstance and kept in a static field.
@@ -225,6 +246,9 @@
             }
         });
 
+        // Must exist before the stream is started below, because onPlayStarted posts to it.
+        controlsHandler = new Handler();
+
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +257,9 @@
                 } else {
                     exitFullscreen(LiveDemoWebrtcFragment.this);
                 }
+                // Using the button counts as activity, so the controls get a full interval in the
+                // new layout.
+                scheduleControlsHide();
             }
         });
 
@@ -260,10 +287,8 @@
                 // next tap makes all four VISIBLE again.
                 int view = getSpinnerLayout(LiveDemoWebrtcFragment.this).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
 
-                getPlayPauseButton(LiveDemoWebrtcFragment.this).setVisibility(view);
-                getFullscreen(LiveDemoWebrtcFragment.this).setVisibility(view);
-                getSpinnerLayout(LiveDemoWebrtcFragment.this).setVisibility(view);
-                getBackgroundView(LiveDemoWebrtcFragment.this).setVisibility(view);
+                // Showing the controls during playback also starts the countdown that hides them.
+                setControlsVisibility(view);
 
                 if (Utils.getKeyboardShowing()) {
                     hideKeyboard(v);
@@ -488,8 +513,60 @@
         } else {
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             playPauseClicked = true;
+            // The controls stay up while paused, so the play button remains in reach.
+            markPlaybackStopped();
             webRTCClient.stopStream();
         }
+    }
+
+    /**
+     * Shows or hides the four overlay views together. Showing them starts the countdown that hides
+     * them again, and hiding them cancels it.
+     */
+    private void setControlsVisibility(int visibility) {
+        getPlayPauseButton(this).setVisibility(visibility);
+        getFullscreen(this).setVisibility(visibility);
+        getSpinnerLayout(this).setVisibility(visibility);
+        getBackgroundView(this).setVisibility(visibility);
+
+        if (visibility == View.VISIBLE) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, so only the latest call decides when the controls hide. Nothing
+     * is scheduled while no stream is playing, or while touch exploration is on, because finding
+     * a control with a screen reader can take longer than the delay.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (playing && !isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Called wherever playback ends. A pending countdown is dropped too, otherwise it would take
+     * the play button away from a stopped stream.
+     */
+    private void markPlaybackStopped() {
+        playing = false;
+        cancelControlsHide();
+    }
+
+    /**
+     * Uses activityContext because getActivity() can be null in a late client callback.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activityContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -500,6 +577,10 @@
     public void onPlayStarted() {
         playPauseClicked = false;
         webRTCClient.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        // From here on there is a picture to uncover, so controls that are still up start their
+        // countdown.
+        playing = true;
+        scheduleControlsHide();
         if (streamIdVal != null) {
             liveCountPresenter.onGetLiveCount(streamIdVal);
         }
@@ -519,6 +600,8 @@
         if (getActivity() != null) {
             Logger.showShortMessage(activityContext, getActivity().getString(R.string.live_unavailable_msg));
         }
+        // Cancelled before the play button is shown, so an old countdown cannot hide it again.
+        markPlaybackStopped();
         if (playPauseClicked) {
             playPauseClicked = false;
         }
@@ -533,7 +616,8 @@
 
     @Override
     public void onPlayFinished() {
-
+        // Controls that are up stay up once the stream has ended.
+        markPlaybackStopped();
     }
 
     @Override
@@ -571,6 +655,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown may outlive the visible screen. onPlayStarted begins a new one when the
+        // stream plays again.
+        markPlaybackStopped();
         webRTCClient.stopStream();
         // Recording is stopped only when the client reports one is running.
         if (webRTCClient.isRecording()) {
